Several event types fill their localized remark template even when the stored remark lacks the English phrase that the template replaces. The driver then sees the whole remark nested inside a second sentence, or repeated in both halves of it. This can happen with text that is already localized or typed by hand. Such remarks, including blank ones and those with only half of a "from/to" pair, should come back exactly as written. A missing-data remark should also keep field names we do not recognise instead of dropping them. Recognised remarks, and bare lists of known field names, must translate as they do today.

`getSpecialTranslation` looks for a known English phrase in a remark and passes the text after it to a localized template. Its KDoc admits that the branches disagree about a missing phrase. Some return an empty string, `DiagSync` and `StartTimeOfDay` return the remark unchanged, and the rest format anyway. That last group is the problem, because its output is wrong and looks deliberate.

The cause is how Kotlin defines `substringAfter` and `substringBefore`. When the delimiter is absent, both return the whole receiver by default. A branch that calls them without checking for the phrase cannot tell an extracted argument from an untouched remark. It therefore puts the full text into a sentence that already says the same thing.

Border crossings show it most clearly. For "Crossed into Ontario", which has no " from ", the present lines compute `location` as " Ontario" and `geoRegion` as the entire "Crossed into Ontario". The template then receives the remark's own sentence as a region name. With the new lines the separator is not found, and the result is simply "Crossed into Ontario".

`SwitchVehicle` has a subtler variant. "Switched vehicle to 34" contains both delimiters, but the phrase "Switched vehicle " consumes the space that " to " needs. Today the first argument is "to 34" and the second is "34". Looking for the separator only in the text after the phrase finds no match, so this remark also comes back as written. "Switched vehicle 12 to 34" still gives "12" and "34".

The branches with one argument fail in the same way. A `StartOfDayOdo` remark without "Start of day odometer:" becomes the argument of a template meant to hold only the reading. `DvirCompleted`, `PreTripDvirNotPerformed`, `CoDriverRemoved` and the added and removed exception branches all share that shape. Text already stored in the device language is the likeliest trigger, since it would not contain the English phrase.

For the fallback I choose the unchanged remark over an empty string. A remark may be something the driver wrote, and returning nothing would hide it. The KDoc also says that `DiagSync` and `StartTimeOfDay` already behave this way, so I am extending an existing rule. The active-driver, authentication and `SwitchTrailer` branches keep their empty result, because a caller may depend on it, and that would have to be checked separately.

I could add a `contains` check to each branch, but that would repeat the same condition and the same phrase literal many times. The phrase would then appear once in the test and once in the extraction, and the two could drift apart. Two private helpers express the two shapes instead: `translateAfter` for one argument and `translateBetween` for a pair. Each branch then states only its template, its phrase and, for pairs, its separator.

`translateBetween` takes the text after the phrase, with an empty string as the missing value, and looks for the separator only there. A missing phrase and a missing separator therefore end in the same early return. This also changes one odd case: if " from " or " to " occurs before the phrase, the second argument no longer starts at that earlier occurrence. For an ordinary remark that begins with the phrase, both arguments are what they are now.

Leading spaces need care. "Crossed into Ontario from Michigan" gives " Ontario" with its space, and "Added X" gives " X". The templates were probably written with that space in mind, so trimming could join two words in some language. I leave the phrases exactly as they are spelled today, and the extracted text stays identical for recognised remarks.

`DiagMissing` needs its own handling because it translates a list. At present any token outside the six known names becomes an empty string. "Missing: Vin, Speed" therefore yields the localized VIN name followed by a comma, a space and nothing else. The driver learns that something else is missing but not what it is. With the new lines the second entry is "Speed", which is untranslated but still informative.

There is a trap in that branch. A bare "Vin, Odometer" without "Missing: " translates correctly today, precisely because `substringAfter` returns the whole string. Returning every remark that lacks the prefix would turn those field names back into raw tokens. So I return the remark unchanged only when the prefix is absent and at least one token is unknown. A bare list made up entirely of known names still fills the template.

To support that, the name lookup moves into `getMissingFieldName`, which returns null for an unknown token. An empty string could not distinguish an unknown field from a translated one, whereas null makes both the check and the fallback direct. The exact, case-sensitive matching stays. "Missing: " with nothing after it still passes an empty argument, since its only token is empty and is kept as such.

Blank remarks change visibly in the phrase-based branches. An empty `DvirCompleted` remark currently produces the template with an empty argument, while afterwards it produces an empty string. I think that is right, because a sentence with a hole in it claims more than the stored remark does. The KDoc has to change as well, since its account of three behaviours would no longer be true.

Tests should pin both sides of the rule. For each affected type, one recognised remark should give the same formatted text as before, and one remark without the phrase should come back equal to its input. The pair branches also need a case with the phrase but no separator, including "Switched vehicle to 34". `DiagMissing` needs a mixed list, a bare known list and free text.

@@ -432,11 +432,12 @@
 fun REventType.getName(): String = name
 
 /**
- * Converts an English remark into localized text. The branches behave in three ways when the
- * expected phrase is missing. Some return an empty string: the two active-driver roles, both
- * authentication types, and SwitchTrailer. DiagSync and StartTimeOfDay return the remark
- * unchanged. The rest format anyway, and Kotlin's substringAfter and substringBefore then yield
- * the whole remark when the delimiter is absent.
+ * Converts an English remark into localized text. The branches behave in two ways when the
+ * expected phrase is missing. The two active-driver roles, both authentication types and
+ * SwitchTrailer return an empty string. Every other branch that reads the remark returns it
+ * unchanged, so text that is already localized or typed by hand is not nested inside a template.
+ * DiagMissing also accepts a bare list of known field names. Branches with a fixed note ignore
+ * the remark.
  */
 fun REventType.getSpecialTranslation(context: Context, remarkString: String): String {
     // Branches compare by equality with the event objects, not with `is`. So VbusConnectedRemark,
@@ -461,22 +462,27 @@
             }
         }
         BorderCrossing -> {
-            // "Crossed into Ontario from Michigan" gives location " Ontario", with its leading
-            // space, and geoRegion "Michigan". If " from " is missing, geoRegion becomes the whole
-            // remark.
-            val location = remarkString.substringAfter("Crossed into").substringBefore(" from ")
-            val geoRegion = remarkString.substringAfter(" from ")
-            // The localized template receives the location first and the region second.
-            return String.format(context.getString(R.string.bordercrossing_remark_note), location, geoRegion)
+            // "Crossed into Ontario from Michigan" gives the location " Ontario", with its leading
+            // space, and the region "Michigan". The localized template receives the location first
+            // and the region second.
+            return translateBetween(
+                context,
+                R.string.bordercrossing_remark_note,
+                remarkString,
+                "Crossed into",
+                " from "
+            )
         }
         CycleChanged -> {
-            // The same splitting as for border crossings. "Cycle changed from A to B" gives fromCycle
-            // " A" and toCycle "B". Only the first " to " in the remark is used as the split point.
-            val fromCycle = remarkString.substringAfter("Cycle changed from").substringBefore(" to ")
-            // If " to " is absent, substringAfter returns the whole remark, so toCycle is the full
-            // original text.
-            val toCycle = remarkString.substringAfter(" to ")
-            return String.format(context.getString(R.string.cycle_changed_remark_note), fromCycle, toCycle)
+            // The same splitting as for border crossings. "Cycle changed from A to B" gives " A"
+            // and "B". The first " to " after the phrase is the split point.
+            return translateBetween(
+                context,
+                R.string.cycle_changed_remark_note,
+                remarkString,
+                "Cycle changed from",
+                " to "
+            )
         }
         DiagSync -> {
             // Only remarks that start with this exact phrase are parsed. Any other remark is
@@ -505,21 +511,18 @@
             // localized field name, and the parts are joined back with ", ". For example,
             // "Missing: Vin, Odometer" becomes the localized VIN name, a comma, then the localized
             // odometer name.
-            val fields = remarkString.substringAfter("Missing: ")
-                .split(", ")
-                .joinToString(", ") {
-                    // Tokens must match exactly, case included. Any other token maps to an empty
-                    // string.
-                    when (it) {
-                        "EngineHours" -> context.getString(R.string.eld_engine_hours)
-                        "UserName" -> context.getString(R.string.username)
-                        "Vin" -> context.getString(R.string.st_vin)
-                        "DateTime" -> context.getString(R.string.ri_date_and_time)
-                        "Location" -> context.getString(R.string.dl_location)
-                        "Odometer" -> context.getString(R.string.dl_odometer)
-                        else -> ""
-                    }
-                }
+            val tokens = remarkString.substringAfter("Missing: ").split(", ")
+
+            // Without the prefix, only a list made up entirely of known field names is translated.
+            // Anything else is free text and is kept as written.
+            if (!remarkString.contains("Missing: ")
+                && tokens.any { getMissingFieldName(context, it) == null }
+            ) {
+                return remarkString
+            }
+
+            // An unknown token stays in the list under its stored name.
+            val fields = tokens.joinToString(", ") { getMissingFieldName(context, it) ?: it }
 
             // The joined list of field names fills the single placeholder of the missing-data
             // template.
@@ -528,9 +531,11 @@
         DvirCompleted -> {
             // Everything after the first "Completion of" becomes the argument, including its
             // leading space.
-            return String.format(
-                context.getString(R.string.completion_of_dvir_remark_note),
-                remarkString.substringAfter("Completion of")
+            return translateAfter(
+                context,
+                R.string.completion_of_dvir_remark_note,
+                remarkString,
+                "Completion of"
             )
         }
         EldAuthentication -> {
@@ -573,11 +578,21 @@
         PreTripDvirNotPerformed -> {
             // Everything after the English prefix, such as the vehicle or date text, becomes the
             // template's argument.
-            return String.format(context.getString(R.string.pre_trip_dvir_not_perf_remark_note), remarkString.substringAfter("Pre-trip DVIR not performed for "))
+            return translateAfter(
+                context,
+                R.string.pre_trip_dvir_not_perf_remark_note,
+                remarkString,
+                "Pre-trip DVIR not performed for "
+            )
         }
         StartOfDayOdo -> {
             // The odometer value is taken after the colon, with any leading space kept.
-            return String.format(context.getString(R.string.start_of_day_odometer_remark_note), remarkString.substringAfter("Start of day odometer:"))
+            return translateAfter(
+                context,
+                R.string.start_of_day_odometer_remark_note,
+                remarkString,
+                "Start of day odometer:"
+            )
         }
         StartTimeOfDay -> {
             // Two spellings of the English phrase are accepted, with and without spaces. Both are
@@ -618,12 +633,14 @@
             }
         }
         SwitchVehicle -> {
-            // "Switched vehicle 12 to 34" gives the arguments "12" and "34". Both halves are split
-            // at the first " to ".
-            return String.format(
-                context.getString(R.string.st_switch_vehicle_note),
-                remarkString.substringAfter("Switched vehicle ").substringBefore(" to "),
-                remarkString.substringAfter(" to ")
+            // "Switched vehicle 12 to 34" gives the arguments "12" and "34". "Switched vehicle to
+            // 34" names no previous vehicle, so it is returned unchanged.
+            return translateBetween(
+                context,
+                R.string.st_switch_vehicle_note,
+                remarkString,
+                "Switched vehicle ",
+                " to "
             )
         }
         Login -> {
@@ -646,16 +663,20 @@
         // Three exception kinds share one template. Everything after the first "Added" fills it,
         // so "Added X" gives " X".
         AddedException, AgriculturalOperations, StateOfEmergency -> {
-            return String.format(
-                context.getString(R.string.added_exception_note),
-                remarkString.substringAfter("Added")
+            return translateAfter(
+                context,
+                R.string.added_exception_note,
+                remarkString,
+                "Added"
             )
         }
         // Same as the added-exception branch, split at the first "Removed".
         RemovedException -> {
-            return String.format(
-                context.getString(R.string.removed_exception_note),
-                remarkString.substringAfter("Removed")
+            return translateAfter(
+                context,
+                R.string.removed_exception_note,
+                remarkString,
+                "Removed"
             )
         }
         TollRoadBegin -> {
@@ -687,11 +708,12 @@
                 )
         }
         CoDriverRemoved -> {
-            // Formats unconditionally. Without the prefix, the whole remark becomes the template
-            // argument.
-            return String.format(
-                context.getString(R.string.eld_auth_co_drivers_logged_out_remark_note),
-                remarkString.substringAfter("Co-driver Removed: ")
+            // The names after the prefix become the template argument.
+            return translateAfter(
+                context,
+                R.string.eld_auth_co_drivers_logged_out_remark_note,
+                remarkString,
+                "Co-driver Removed: "
             )
         }
         else -> {
@@ -708,6 +730,61 @@
     // Reached only from the CoDriverAdded branch when neither prefix matched, because every other
     // branch returns.
     return remarkString
+}
+
+/**
+ * Fills the template with everything after the first occurrence of phrase, spaces included. A
+ * remark that does not contain the phrase is returned unchanged.
+ */
+private fun translateAfter(
+    context: Context,
+    templateId: Int,
+    remarkString: String,
+    phrase: String
+): String {
+    if (!remarkString.contains(phrase)) {
+        return remarkString
+    }
+    return String.format(context.getString(templateId), remarkString.substringAfter(phrase))
+}
+
+/**
+ * Splits the text after phrase at the first separator and fills the template with the two halves
+ * in order. A remark that lacks the phrase, or has no separator after it, is returned unchanged.
+ */
+private fun translateBetween(
+    context: Context,
+    templateId: Int,
+    remarkString: String,
+    phrase: String,
+    separator: String
+): String {
+    // A missing phrase gives an empty tail, which cannot contain the separator.
+    val tail = remarkString.substringAfter(phrase, "")
+    if (!tail.contains(separator)) {
+        return remarkString
+    }
+    return String.format(
+        context.getString(templateId),
+        tail.substringBefore(separator),
+        tail.substringAfter(separator)
+    )
+}
+
+/**
+ * Localized name of a field listed in a missing-data remark, or null for an unknown field. Tokens
+ * must match exactly, case included.
+ */
+private fun getMissingFieldName(context: Context, field: String): String? {
+    return when (field) {
+        "EngineHours" -> context.getString(R.string.eld_engine_hours)
+        "UserName" -> context.getString(R.string.username)
+        "Vin" -> context.getString(R.string.st_vin)
+        "DateTime" -> context.getString(R.string.ri_date_and_time)
+        "Location" -> context.getString(R.string.dl_location)
+        "Odometer" -> context.getString(R.string.dl_odometer)
+        else -> null
+    }
 }
 
 
